The in-app update prompt on the splash screen only reacts to a finished download, and it is fragile. If the update fails, the user is told nothing. A missing action colour can also throw. That exception is swallowed by the catch-all, so the restart prompt for a downloaded update is never shown, and the update sits unused. A failed update should produce a short message that includes the error code. A styling problem should only cost the custom colour, not the whole restart prompt.

Today `onStateUpdate` compares `state.installStatus()` with the bare number 11, the downloaded state. Every other status falls through silently. The downloaded branch builds a snackbar, wires the "RESTART" action through a `DispatchingClickListener`, looks up `R.color.black`, and casts the snackbar view a second time to set the action text colour. Only then does it call `snackbar.show()`. All of that sits inside one `catch (Exception ignored)`.

The ordering causes the first problem. The colour lookup and the second cast run before `show()`. If `ContextCompat.getColor` throws `Resources.NotFoundException`, for example because a resource is stripped or a configuration is missing, control jumps to the empty catch. The snackbar is built but never shown. The prompt is the only way to restart into a downloaded update, so losing it over a cosmetic colour is the wrong trade.

The second problem is the failed state. When a download or install fails, `installStatus()` reports `InstallStatus.FAILED`, and the listener ignores it. The user gets no feedback, and the error code that `InstallState` carries is thrown away.

I don't want to widen the outer try or restructure the whole block. Instead I put the colour styling in its own try that catches only `Resources.NotFoundException`. A failed lookup then leaves the default action colour and execution continues to `show()`. I also reuse the `actionView` already fetched a few lines earlier rather than casting the snackbar view again. This drops a second possible `ClassCastException` site, and the behaviour is identical when the cast works. The outer `catch (Exception ignored)` stays for genuinely unexpected failures, such as an uninitialised binding. That keeps the current "never crash the splash screen" stance.

For the failed state I add an `else if` branch for `InstallStatus.FAILED` that calls a small private helper. The helper reads `splashActivity.binding` and returns quietly if it is null, since there is nothing to anchor a snackbar to. Otherwise it shows a `LENGTH_LONG` snackbar naming the error code. `Snackbar.make` throws `IllegalArgumentException` when it cannot find a suitable parent, so only that is caught there. I also replace the literal 11 with `InstallStatus.DOWNLOADED` from the Play Core model package, which the library already provides. This makes the two branches read symmetrically. The value is the same, so the downloaded path triggers exactly as before. The new import for `InstallStatus` and one for `Resources` are the only additions at the top.

Two examples. Take a state with status 5 (FAILED) and error code -100. Today nothing happens. Afterwards a snackbar reads "The update could not be installed (error -100). Please try again later." Take a state with status 11 where the colour lookup throws. Today the exception lands in the empty catch and the user sees nothing. Afterwards the same snackbar with the "RESTART" action appears in the default action colour.

Other statuses, such as downloading, pending or cancelled, still do nothing. The text and duration of the existing download prompt are unchanged. The caller, which constructs the listener with `SplashRestartCallback(this)`, needs no change. Tests should fix four behaviours. A FAILED state with a known error code produces a snackbar whose text contains that code. A DOWNLOADED state still shows the indefinite snackbar with a visible "RESTART" action. A forced colour lookup failure still results in the snackbar being shown. A FAILED state with a null binding should not throw.

@@ -1,5 +1,6 @@
 package app.ui.listeners;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import adapters.DispatchingClickListener;
 import databinding.SplashActivityBinding;
@@ -29,7 +31,8 @@
     public void onStateUpdate(InstallState state) {
         SplashActivity splashActivity = this.activity;
         Intrinsics.checkNotNullParameter(splashActivity, "");
-        if (state.installStatus() == 11) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             try {
                 SplashActivityBinding splashBinding = splashActivity.binding;
                 if (splashBinding == null) {
@@ -49,12 +52,32 @@
                     actionView.setOnClickListener(null);
                 }
 
-                int actionColor = ContextCompat.getColor(splashActivity, R.color.black);
-                ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(actionColor);
+                try {
+                    int actionColor = ContextCompat.getColor(splashActivity, R.color.black);
+                    actionView.setTextColor(actionColor);
+                } catch (Resources.NotFoundException ignored) {
+                    // keep the default action color rather than losing the restart prompt
+                }
                 snackbar.show();
             } catch (Exception ignored) {
             }
+        } else if (status == InstallStatus.FAILED) {
+            showInstallFailure(splashActivity, state.installErrorCode());
         }
 
     }
+
+    private static void showInstallFailure(SplashActivity splashActivity, int errorCode) {
+        SplashActivityBinding splashBinding = splashActivity.binding;
+        if (splashBinding == null) {
+            return;
+        }
+        try {
+            Snackbar.make(splashBinding.coordinatorLayout,
+                    "The update could not be installed (error " + errorCode + "). Please try again later.",
+                    Snackbar.LENGTH_LONG).show();
+        } catch (IllegalArgumentException ignored) {
+            // no suitable parent view to anchor the message
+        }
+    }
 }
